Upvoting a comment trusts the row position captured at tap time. If the comment list is re-sorted while the vote request is running, for example because a new comment or reply has just been posted, the server's updated comment is written over whatever row now sits at that position. One comment then shows twice and another disappears. Tapping quickly sends several votes for the same comment, an expired session is silently ignored, and the answer is applied even after the fragment is detached. Upvoting should update the row that actually holds the voted comment and allow only one vote per comment in flight. An expired session should bring up the same login prompt that sending a comment does, and the list should not be touched once the fragment is gone.

Today upvoteComment checks the login state, fires the upvote request for comment.getComId(), and on any successful response with data builds a Comment from the body. It then hands that comment to the adapter together with the position it received when the call was made. On failure it does nothing. Nothing is recorded about the request while it runs, and nothing is checked when the answer comes back.

The root weakness is that the position is a snapshot. The field comment on comments already says that setComments replaces the list with a newly sorted one and gives that list to the adapter. So the row index for a given comment is only stable until the next setComments call. The host activities call upvoteComment(comment, position) straight from the adapter's click, and they also call setComments whenever they load comments. Posting a comment re-sorts the list as well. None of these wait for a pending vote.

Here is a concrete case. Suppose the list shows A (id 1) at position 0 and B (id 2) at position 1, and C is a reply to A. The user upvotes B, so the request carries id 2 and position 1. Before it answers, the user's reply C is accepted and the list becomes A, C, B. Under the present lines the vote answer calls updateComment with the new B and position 1. The row for C is then overwritten by B, so B appears at rows 1 and 2 and C vanishes until the next full reload. Under the new lines the answer looks up id 2 in the current list and finds it at index 2, so the B row is refreshed and C stays.

I want the lookup to stay cheap in the common case, where nothing moved. The new private helper findCommentPosition first checks the hint position. If it is in bounds and the comment there has the same id, it returns it at once. Otherwise it scans the list by id. If the comment is no longer in the list at all, it returns -1, and the callback then simply skips the row update instead of guessing. I compare ids with Objects.equals, which needs a new import of java.util.Objects. This keeps a comment with a null id from throwing. In that odd case a null id matches the hint row if that row also has a null id, which is no worse than today.

The lookup reads this.comments. That matches the adapter's rows as long as setValues keeps the list it is given rather than copying it. That is probably so, since the first adapter is built around that same list and setComments hands this.comments over directly. It still has to be checked in the adapter. I mend the field comment so it says that upvote answers rely on this list, because that is now a second reader of it.

I considered cancelling or re-sending the vote when the list changes, or storing the position in an adapter payload. Both are heavier and put the fix in the wrong place. The vote is about a comment id, and the server answer carries the updated comment, so resolving the row from the id at answer time is the natural fix. It leaves the caller's signature untouched, and position stays as a hint, so the activity lines that pass it keep compiling and behave the same when nothing moved.

Duplicate votes are the second gap. sendComment already guards against concurrent sends with a single isSendingComment flag. For votes a single flag would be wrong, because voting on comment A should not block a vote on comment B. So I keep a set of comment ids with an upvote in flight, pendingUpvotes, which needs a HashSet and Set import. Set.add returns false when the id is already there, so one call both checks and claims the slot. A second tap on the same comment while its request is running returns silently. This is a behaviour change a caller could notice: upvoteComment can now do nothing for a logged-in user. That is the point, though, since the earlier request will still refresh the row.

The id is released first thing in onResponse and right after the Crashlytics log in onFailure, before any attachment check. This mirrors how sendComment resets isSendingComment before its own mContext test. Otherwise a vote answered while detached would leave the id stuck, and that comment could never be voted again on this fragment instance.

The attachment check itself follows the existing convention. mContext is non-null only between onAttach and onDetach, and sendComment's callback returns early when it is null. Today the upvote callback reaches for commentsRecyclerView and its adapter regardless. After the change, a detached fragment drops the answer. The row will be rebuilt from fresh data the next time the host calls setComments anyway.

A 401 on upvote is currently indistinguishable from success with no data; the user taps and nothing happens. sendComment already maps HTTP_UNAUTHORIZED to sessionExpiredPopup, which offers a login. Reusing that here keeps the two actions consistent and uses only what the file already has. Other non-success codes still do nothing visible, as before. I am not adding a toast because the only existing error string is about posting a comment, and showing it for a vote would mislead.

onFailure now writes to the Crashlytics log in the same form sendComment uses, with its own message prefix. That way a network failure of a vote is at least traceable. This costs nothing visible to the user and matches what the file already does for sends.

The javadoc of upvoteComment says the position tells the adapter which row to replace. That is no longer true, so I reword it. The position is now described as a hint, with the lookup by id and the one-vote-per-comment rule stated, since the host activities are the callers who need to know both.

A test should pin down several things. First, that an answer arriving after the list is reordered updates the row whose id matches, not the original index. Second, that an answer for a comment no longer in the list changes no row. Third, that a second upvoteComment for the same id while one is pending sends no second request, while a different id does. Fourth, that the id is released after both a response and a failure, including when the fragment was detached in between. Fifth, that a 401 shows the session-expired snackbar. For the unchanged path, a vote where nothing moved should still call updateComment with the caller's position, since the hint check returns it directly.

@@ -53,10 +53,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,7 +98,8 @@
 
     /**
      * Given to the adapter when the view is created; setComments later replaces it with a newly
-     * sorted list and hands that list to the adapter.
+     * sorted list and hands that list to the adapter. Upvote answers look up the current row of
+     * their comment in it, because the order may change while a vote is running.
      */
     private List<Comment> comments;
 
@@ -118,6 +122,12 @@
      * Flag which prevents concurrent comment sending requests
      */
     private boolean isSendingComment = false;
+
+    /**
+     * Ids of the comments whose upvote request has not been answered yet, so that repeated taps on
+     * the same comment send a single vote while votes on other comments still go through
+     */
+    private final Set<Long> pendingUpvotes = new HashSet<>();
 
     /**
      * Reply target. While set, sendComment sends a reply and strips the tag text; it is cleared
@@ -470,7 +480,9 @@
 
 
     /**
-     * The position comes from the caller and tells the adapter which row to replace.
+     * The position comes from the caller and is only a hint: the list may be re-sorted while the
+     * request runs, so the row to replace is looked up again by comment id when the answer
+     * arrives. While a vote for a comment is still running, further votes for it are ignored.
      */
     public void upvoteComment(final Comment comment, final int position) {
         if (!isLogged) {
@@ -483,22 +495,71 @@
             return;
         }
 
+        final Long comId = comment.getComId();
+        // A vote for this comment is already on its way; a second one would only race it.
+        if (!pendingUpvotes.add(comId)) {
+            return;
+        }
+
         CommentResource commentResource = Client.createAuthenticatedService(CommentResource.class);
-        commentResource.upvoteComment(comment.getComId()).enqueue(new Callback<ResponseBeanOutput<CommentBeanJQC>>() {
+        commentResource.upvoteComment(comId).enqueue(new Callback<ResponseBeanOutput<CommentBeanJQC>>() {
             @Override
             public void onResponse(Call<ResponseBeanOutput<CommentBeanJQC>> call, Response<ResponseBeanOutput<CommentBeanJQC>> response) {
+                // Released before the attachment check so that the comment can be voted again.
+                pendingUpvotes.remove(comId);
+                // Nothing is left to update once the fragment has been detached.
+                if (mContext == null) {
+                    return;
+                }
                 // Any 2xx response with data replaces the row with the server's updated comment.
                 if (response.isSuccessful() && response.body() != null &&  response.body().getData() != null) {
                     Comment updatedComment = new Comment(response.body().getData());
+                    int currentPosition = findCommentPosition(comId, position);
+                    // The comment is no longer in the list, so there is no row to replace.
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     PostCommentRecyclerViewAdapter adapter = (PostCommentRecyclerViewAdapter) commentsRecyclerView.getAdapter();
-                    adapter.updateComment(updatedComment, position);
+                    adapter.updateComment(updatedComment, currentPosition);
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The vote was refused because the session is no longer valid.
+                    sessionExpiredPopup();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBeanOutput<CommentBeanJQC>> call, Throwable t) {
+                FirebaseCrashlytics.getInstance().log("error upvoting comment: " + t.getMessage());
+                pendingUpvotes.remove(comId);
             }
         });
 
+    }
+
+    /**
+     * Find the row that currently shows the comment with the given id.
+     *
+     * @param comId        id of the comment to look for
+     * @param hintPosition row the comment was in when the action started, checked first
+     * @return the current row of the comment, or -1 if it is no longer in the list
+     */
+    private int findCommentPosition(Long comId, int hintPosition) {
+        if (comments == null) {
+            return -1;
+        }
+
+        // Usually nothing moved, so the row given by the caller is still the right one.
+        if (hintPosition >= 0 && hintPosition < comments.size()
+                && Objects.equals(comments.get(hintPosition).getComId(), comId)) {
+            return hintPosition;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).getComId(), comId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
